When a video message's download fails, the viewer shows "视频下载失败" and offers nothing else. The user has to leave and reopen the message to try again. When the SDK reports the attachment as transferred but no file is at its path, the screen stays on "正在下载视频…" forever. A flaky connection therefore strands the user on a dead screen. Both cases should show a failure text that invites a tap, and a tap should start the download again. Taps at any other time, such as during a download or while playing, must do nothing.

Today the activity has two ways to end a download. When the observer sees `AttachStatusEnum.fail` for the shown message, it sets the status text to "视频下载失败" and stops. When it sees `AttachStatusEnum.transferred`, it calls `play()`. `play()` reads `localPath()` and returns silently if that is null, which the comment there admits leaves the status text as it was. In that case the text is still "正在下载视频…", set in `onCreate` before `downloadAttachment` was called. Neither outcome gives the user a way forward. The only place a download is ever requested is `onCreate`, so a second attempt means closing the activity and opening the message again from the list or the media grid.

The cause is structural. Starting a download is inlined in the else branch of `onCreate`, and the failure text is inlined in the observer. Nothing ties the two together, and nothing listens for user input on the status view. What I want is a retry that reuses exactly the same download request and the same observer. I do not want a second code path that could behave differently.

I pull the download start into a small private method. It sets the "正在下载视频…" text and calls `downloadAttachment(message, false)`, and it carries over the existing comment that the result arrives only through `statusObserver`. I pull the failure display into another method. `onCreate` calls the first, the observer's fail branch calls the second, and the retry calls the first again. The observer is already registered for the activity's whole life and already filters with `isTheSame(message)`. A retried download's events therefore reach it without any extra registration. The field `message` holds the newest copy from the last event, and that is the copy the retry hands to the SDK, which is what I want.

For the retry trigger I use the status `TextView` itself. The text sits exactly where the user's eyes are when the failure appears. A separate button would need a layout change, and this class should not depend on one. The failure text becomes "视频下载失败，点击重试" so the user knows the text can be tapped. This is the one visible text change, and the task asks for it.

There is a subtlety with `setOnClickListener`: it makes the view clickable, so the listener fires on every tap, whatever the text says. I cannot rely on clickability to mean "failed". Instead I keep a boolean `downloadFailed` that is true only while the failure text is shown. The failure method sets it, while the download start and a successful `play()` clear it. The listener returns at once when it is false. Taps during a download therefore never fire a second, concurrent `downloadAttachment`, and taps on the empty status text during playback do nothing.

I register the listener in `onCreate` only after the extra check, next to the observer registration. If the extra is missing or is not a video, the activity finishes before any listener exists. The listener calls `localPath()`, which casts to `VideoAttachment`, and it relies on that check just as `play()` does.

The transferred-without-file case needs `play()` to report whether it played. I change it from void to boolean: false when `localPath()` is null, true after `videoView.start()`. It is private, so no other file depends on its signature. In the observer's transferred branch, a false result now leads to the failure display. I rewrite the comment inside `play()` that said the status text stays, because it would no longer be true. The comment now says what the return value means and who handles false. The call in `onCreate` ignores the result, since it is only reached when `localPath()` has just returned a path.

The retry itself checks `localPath()` first. If a file has appeared at the path since the failure, for example because a later event brought a copy whose attachment now points at an existing file, the listener plays it directly. Only otherwise does it download again. This mirrors the decision `onCreate` already makes between `play()` and a download, so the two entry points behave the same.

Two examples. Take a message whose attachment path is empty, and suppose the download fails. Today the status reads "视频下载失败", `downloadFailed` does not exist, and tapping does nothing. With the change, the status reads "视频下载失败，点击重试" and `downloadFailed` is true. A tap finds `localPath()` null, clears the flag, sets "正在下载视频…" and calls `downloadAttachment` once. If a tap arrives again while that download runs, the flag is false and nothing happens.

Second, take a message whose attachment path names a file that was deleted, and suppose the SDK reports `transferred` without restoring it. Today `play()` returns early and the screen keeps "正在下载视频…" indefinitely. With the change, `play()` returns false, the failure text with the retry hint appears, and a tap starts a new download, because `localPath()` still rejects the missing file via `isFile()`.

What stays as it is: the observer registration and unregistration, the `isTheSame` filter, and the handling of statuses other than transferred and fail. Those other statuses still leave the current text in place, and I keep the comment that says so. The download text, the `downloadAttachment(message, false)` arguments and the immediate playback when a local file exists also do not change. Callers still call `start(context, message)` with the same arguments and get the same activity. I update the file's header comment, because its description of the observer would otherwise omit the missing-file case and the tap-to-retry behaviour.

One edge remains: a stray fail event arriving after playback has started. It would now show the retry text over a playing video, where before it showed the plain failure text. That is no worse than today. A tap would then find the local file and simply call `play()` again, which clears the flag and the text. I leave it there rather than add state for a case the SDK should not produce.

A test should pin down four things. A fail event sets the retry text and makes one tap issue exactly one `downloadAttachment`. Taps during a download, or after playback started, issue none. A transferred event with no file shows the retry text instead of leaving the download text. A transferred event with a file still plays and clears the status text.

@@ -3,8 +3,8 @@
  * attachment and registers a message status observer. It then plays at once when the file exists
  * locally, or else asks the SDK to download the attachment. The observer handles status changes of
  * this same message only: it keeps the newest copy in the field, plays once the attachment is
- * transferred and shows a failure text when the transfer fails. onDestroy unregisters the
- * observer.
+ * transferred and shows a failure text when the transfer fails or a transferred attachment has no
+ * file. Tapping that failure text starts the download again. onDestroy unregisters the observer.
  */
 package com.netease.nim.demo.activity;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -45,6 +46,11 @@
     private IMMessage message;
     private VideoView videoView;
     private TextView status;
+    /**
+     * True only while the status text shows a failed download; a tap on the status text starts a
+     * new download only then, so taps during a download or playback do nothing.
+     */
+    private boolean downloadFailed;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, WatchVideoActivity.class);
@@ -66,9 +72,29 @@
             message = changed;
             // Any other status is ignored and leaves the download text in place.
             if (changed.getAttachStatus() == AttachStatusEnum.transferred) {
+                // A transferred status with no file at the path counts as a failure, so it can be
+                // retried instead of leaving the download text in place for good.
+                if (!play()) {
+                    showFailure();
+                }
+            } else if (changed.getAttachStatus() == AttachStatusEnum.fail) {
+                showFailure();
+            }
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener makes the status text clickable at all times, so the flag decides.
+            if (!downloadFailed) {
+                return;
+            }
+            // Same choice as in onCreate: a file that is there by now plays without a download.
+            if (localPath() != null) {
                 play();
-            } else if (changed.getAttachStatus() == AttachStatusEnum.fail) {
-                status.setText("视频下载失败");
+            } else {
+                startDownload();
             }
         }
     };
@@ -91,12 +117,12 @@
         // Registered before the download starts, so a completion event that arrives quickly is not
         // missed.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
+        // Set after the check above, since retryListener relies on the VideoAttachment cast too.
+        status.setOnClickListener(retryListener);
         if (localPath() != null) {
             play();
         } else {
-            status.setText("正在下载视频…");
-            // The result arrives only through statusObserver; nothing here waits for it.
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            startDownload();
         }
     }
 
@@ -108,6 +134,18 @@
         super.onDestroy();
     }
 
+    private void startDownload() {
+        downloadFailed = false;
+        status.setText("正在下载视频…");
+        // The result arrives only through statusObserver; nothing here waits for it.
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    private void showFailure() {
+        downloadFailed = true;
+        status.setText("视频下载失败，点击重试");
+    }
+
     private String localPath() {
         String path = ((VideoAttachment) message.getAttachment()).getPath();
         // A path counts only when it is non-empty and names an existing regular file; a recorded
@@ -115,16 +153,20 @@
         return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
     }
 
-    private void play() {
+    /**
+     * Plays the local file and returns whether there was one. A transferred status with no file
+     * at the path gives false, and the observer then shows it as a failed download.
+     */
+    private boolean play() {
         String path = localPath();
-        // Covers a transferred status with no file at the path; then nothing plays and the status
-        // text stays.
         if (path == null) {
-            return;
+            return false;
         }
+        downloadFailed = false;
         status.setText("");
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.fromFile(new File(path)));
         videoView.start();
+        return true;
     }
 }
